Free, non-deletable cart items show a pack switch instead of the quantity stepper, but flipping that switch does nothing: the cart is never told, so the choice is lost. Switching a pack on should count as increasing that item's quantity, and switching it off as decreasing it, through the callbacks the adapter already receives. Simply displaying or scrolling rows must never change the cart.

For an item whose price is 0 and whose isDeletable is false, isItemHasSwitch returns true, so setSwitchToggleVisibility hides the count stepper and shows the pack switch. The switch gets its checked state from cartItem.quantity != 0, and that is all that happens to it. Nothing listens for the user flipping it, so the control moves on screen while the cart keeps its old quantity. With the stepper hidden, the row offers no other quantity control.

The adapter already has what it needs: the minus button reports through onDecreaseCartItemCountClickListener with the item's id as an Int, and there is a matching increase callback. A switch over a zero or non-zero quantity maps directly onto those two, so I reuse them instead of adding a fourth constructor parameter. CheckoutFragment constructs this adapter, and its call keeps compiling. What it will notice is that its existing callbacks now also fire from the switch.

The main risk is recycling. A checked-change listener also runs when code assigns isChecked, not only when the user acts. Suppose a holder last showed a pack with quantity 1 and is then bound to one with quantity 0. The assignment flips the switch from checked to unchecked, and a listener left over from the first pack would send a decrease for it. I therefore clear the listener before assigning isChecked, and attach a new one only afterwards, and only if the item has a switch. A plain click listener would avoid the clearing step, but dragging the thumb of a switch can change its state without a click, so I prefer the checked-change listener.

Take a free, non-deletable item with id 7 and quantity 0. It is shown unchecked, and today flipping it calls nothing; with the listener it calls the increase callback with 7. The same item at quantity 1 is shown checked, and flipping it off calls the decrease callback with 7. Each flip sends one step, so a pack at quantity 3 would be asked to go down by one, and it would show as checked again once rebound with quantity 2. Packs probably only hold 0 or 1, so I accept that. I still have to check that the fragment accepts a decrease from 1 to 0 for a non-deletable item, since the minus button probably does not offer that step. If a request fails and no new list arrives, the switch probably keeps the flipped position until the next bind.

A test should bind a switch item at quantity 0, flip the switch and expect exactly one increase with its id, then do the reverse from quantity 1. It should also rebind one holder between items with different checked states, including an item that uses the stepper, and expect no callback at all.

@@ -70,8 +70,11 @@
                 if (this) binding.minusBtn.setOnClickListener { onDecreaseCartItemCountClickListener(cartItem.id.toInt()) }
             }
             // Switch mode is chosen for free, non-deletable items, and the switch is checked
-            // whenever the quantity is not zero.
-            setSwitchToggleVisibility(isItemHasSwitch(cartItem), cartItem.quantity != 0)
+            // whenever the quantity is not zero. The toggle listener is attached last, and only in
+            // switch mode, so that binding a row never reports a quantity change.
+            val hasSwitch = isItemHasSwitch(cartItem)
+            setSwitchToggleVisibility(hasSwitch, cartItem.quantity != 0)
+            if (hasSwitch) setSwitchToggleListener(cartItem)
             checkInactive(cartItem.inactive)
             setModifiers(cartItem.modifiers)
         }
@@ -141,9 +144,27 @@
         private fun isItemHasSwitch(cartItem: CartItem) = !(cartItem.isDeletable || cartItem.price != 0)
 
         /**
-         * Exactly one of the count stepper and the pack switch is visible.
+         * Reports a flip of the pack switch through the same callbacks as the count stepper:
+         * switching on asks for one more of the item, switching off for one less. Must be called
+         * after setSwitchToggleVisibility, which clears the listener.
+         */
+        private fun setSwitchToggleListener(cartItem: CartItem) {
+            binding.packSwitchToggle.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onIncreaseCartItemCountClickListener(cartItem.id.toInt())
+                } else {
+                    onDecreaseCartItemCountClickListener(cartItem.id.toInt())
+                }
+            }
+        }
+
+        /**
+         * Exactly one of the count stepper and the pack switch is visible. The toggle listener is
+         * cleared before isChecked is set, because a recycled view may still carry the listener of
+         * its previous item, which would otherwise fire for that item.
          */
         private fun setSwitchToggleVisibility(isSwitchVisible: Boolean, isToggleChecked: Boolean) {
+            binding.packSwitchToggle.setOnCheckedChangeListener(null)
             binding.packSwitchToggle.isChecked = isToggleChecked
             binding.productCountLayout.visibility = if (isSwitchVisible) View.GONE else View.VISIBLE
             binding.packSwitchLayout.visibility = if (isSwitchVisible) View.VISIBLE else View.GONE
